The settings screen tests only touch the phone-number summaries far from the ten-character limit and only follow changes in one direction: a number becoming valid or too short, the sorting flag turning on. Nothing checks lengths right beside the limit, a valid number being cleared back to <Not Set>, the flag turning off again, or a number changed straight in shared preferences. Nothing checks that a reopened screen shows what the user changed. These are the states a user actually moves through, so a regression in any of them would go unnoticed. Extend the tests to cover them.

The summary cases open the settings screen with fixed values and read back the three summaries. The first open uses an empty medcom number and a seven-character dispatch number, and the second uses a ten-digit medcom number and "555-123-4567". So the length message is proved only for seven and twelve characters. Both are some distance from ten. A check written as "shorter than ten" passes the seven case, and one written as "at most nine" or "more than eleven" can slip past as well. The values that decide whether the rule is really "exactly ten" are nine and eleven characters. No current case uses them.

The summary cases have a second gap. The only valid number shown at open is on medcom_number. If the screen built the dispatch summary from the wrong key, or from a shared helper that remembered the last value, the open cases could not catch it. Opening once more with the two kinds of value swapped, a wrong-length medcom and a valid dispatch, shows that each summary reads its own preference.

The live-update case is one-directional. It sets dispatch_number to "5559876543" and sees it appear. It sets medcom_number to "555" and sees the length message, then flips menu_sorting to true in shared preferences and sees "Sort Alphabetically". Nothing goes back. A summary routine that handles the empty string only during the first build, or a flag listener that reacts only to true, would pass today. Clearing dispatch_number back to "" must give "<Not Set>". Typing a valid "5551112222" into the medcom field that currently shows the length message must show that number. Putting menu_sorting back to false must give "Sort Categorically".

Setting the numbers through EditTextPreference.setText and still seeing the summary change at once tells me something about the screen. EditTextPreference.setText does not call the preference change listener; it only persists the value. So the screen most likely watches the shared preferences themselves, which the comment about the flag also says. If that holds, a number written straight into shared preferences must be followed just like the flag. The test should ask for that: dispatch_number written directly as "5553334444" must show that number, and medcom_number written directly as "" must fall back to "<Not Set>". Each of these writes differs from the value already stored. That matters, because writing an unchanged value fires no change notification and would prove nothing.

The last gap is reopening. Every case builds its screen right after openWith writes all three values, so the starting summaries always come from the test's own writes. No case shows that a value changed on the screen is stored and then used when the screen opens again. This can break on its own terms, for instance if the number preferences stopped persisting and only patched their summary. A new case opens with ("", "5551234", false), sets medcom to "5557654321" and clears dispatch through the preferences, and turns the flag on. It then opens the screen again with TestScreens.open directly, skipping openWith. The reopened screen must show "5557654321", "<Not Set>" and "Sort Alphabetically". Its first summaries can only come from stored values, so this checks storage and the first build together. Going through openWith would not work here, since it would overwrite exactly what the case is trying to see.

Take one example under the present lines. Opening with a nine-character medcom "555123456" is never attempted, so a screen that showed "555123456" as if it were valid would pass every test. With the new lines, opening with ("555123456", "55512345678", false) must show "Phone Number Needs To Be 10 Digits" for both keys. That puts nine and eleven characters on either side of the limit, and the summary rule has to be exactly ten. Another example: today, after medcom becomes "555", the test stops. With the new lines, setting medcom to "5551112222" must replace the length message with "5551112222". Writing "" to it straight in shared preferences must then replace that with "<Not Set>".

The existing checks stay as they are. The seven- and twelve-character cases and the "5551234567" case keep their assertions. The new open is placed between the two existing ones, and the swapped open after them. Each reassigns settings before reading, so the existing assertions still read the screen opened just before them. In the live-update case the three existing assertions keep their order and values. The only change there is the setText call, which moves into a small helper. The cast and the call it wraps are unchanged, so the step it performs is the same.

I add two helpers beside summary and click. One sets the text through the EditTextPreference, replacing the repeated cast and findPreference chain that the new transitions would otherwise copy several more times. The other writes a string straight into the default shared preferences with commit, matching how the flag is already written in the live-update case. I leave the flag writes inline as they are, because only one new boolean write is needed. A third helper for it would add little.

I considered flipping the sorting flag through the preference object as well, by clicking it or calling setChecked. The tests never cast menu_sorting to any type, and I do not know whether it is a check box or a switch. Guessing the class would make the test depend on something the file never shows. Writing the flag through shared preferences is what the present case already does. The reopen case needs only the stored boolean, so the shared-preference route is enough there too.

There are some edge cases in the expected texts. An empty string must read "<Not Set>" and not the length message, even though an empty string is also not ten characters long. The first open already pins that at build time, and the new clearing steps pin it for live updates, directly and through setText. "555-123-4567" keeps its length message. The swapped open moves that value to medcom_number, where it must give the same message, so the punctuation case is now covered on both keys.

The header comment says that each case writes all three values and then opens the screen. It stays true for every case, because the reopen case also starts with openWith. It does not yet say that one case opens the screen a second time without writing, or that summaries are checked beside the limit and in both directions. I extend the comment so it still describes the whole class. The comment in the live-update case about the flag being written directly stays accurate. I add a short comment before the direct number writes so the reason for them is clear.

Nothing outside this test class calls it, so the helper names and the new test name only need to fit the file's style. They are static private helpers with short lowercase names, and the test name is a sentence in camel case, like the existing ones. The new assertions use only assertEquals, PreferenceManager, EditTextPreference and TestScreens.open, all of which the file already uses and calls in the same way. No new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Checks the settings screen's summaries and click handlers. Each case first writes both phone
  * numbers and the sorting flag into the default shared preferences and then opens the screen. The
- * summaries are therefore first built from those stored values.
+ * summaries are therefore first built from those stored values. The number summaries are checked
+ * on either side of the ten-character limit and in both directions of each change, and one case
+ * reopens the screen without writing again, so its summaries can only come from what the screen
+ * itself stored.
  */
 package com.mitator.demonyremoprotocols;
 
@@ -39,6 +42,15 @@
 		return String.valueOf(settings.getPreferenceScreen().findPreference(key).getSummary());
 	}
 
+	private static void type(PreferenceActivity settings, String key, String text) {
+		// Stores the text through the preference itself, which also persists it.
+		((EditTextPreference) settings.getPreferenceScreen().findPreference(key)).setText(text);
+	}
+
+	private static void store(PreferenceActivity settings, String key, String text) {
+		PreferenceManager.getDefaultSharedPreferences(settings).edit().putString(key, text).commit();
+	}
+
 	private static void click(PreferenceActivity settings, String key) {
 		Preference preference = settings.getPreferenceScreen().findPreference(key);
 		// Calls the preference's listener directly; a key with no listener set throws a
@@ -55,26 +67,65 @@
 		assertEquals("Phone Number Needs To Be 10 Digits", summary(settings, "dispatch_number"));
 		assertEquals("Sort Categorically", summary(settings, "menu_sorting"));
 
+		// Nine and eleven characters sit right beside the limit and must both get the length
+		// message.
+		settings = openWith("555123456", "55512345678", false);
+		assertEquals("Phone Number Needs To Be 10 Digits", summary(settings, "medcom_number"));
+		assertEquals("Phone Number Needs To Be 10 Digits", summary(settings, "dispatch_number"));
+
 		settings = openWith("5551234567", "555-123-4567", true);
 		assertEquals("5551234567", summary(settings, "medcom_number"));
 		// 555-123-4567 holds ten digits but twelve characters, and it still gets the length
 		// message.
 		assertEquals("Phone Number Needs To Be 10 Digits", summary(settings, "dispatch_number"));
 		assertEquals("Sort Alphabetically", summary(settings, "menu_sorting"));
+
+		// Swapping the two kinds of value checks that each summary reads its own key.
+		settings = openWith("555-123-4567", "5551234567", true);
+		assertEquals("Phone Number Needs To Be 10 Digits", summary(settings, "medcom_number"));
+		assertEquals("5551234567", summary(settings, "dispatch_number"));
 	}
 
 	@Test
 	public void aChangeMadeOnTheScreenUpdatesItsSummaryAtOnce() {
 		PreferenceActivity settings = openWith("", "", false);
-		((EditTextPreference) settings.getPreferenceScreen().findPreference("dispatch_number")).setText("5559876543");
+		type(settings, "dispatch_number", "5559876543");
 		// The summary must change right after setText, without reopening the screen.
 		assertEquals("5559876543", summary(settings, "dispatch_number"));
-		((EditTextPreference) settings.getPreferenceScreen().findPreference("medcom_number")).setText("555");
+		type(settings, "medcom_number", "555");
 		assertEquals("Phone Number Needs To Be 10 Digits", summary(settings, "medcom_number"));
+		// Going back must work as well: a valid number turns empty again, and a wrong one turns
+		// valid.
+		type(settings, "dispatch_number", "");
+		assertEquals("<Not Set>", summary(settings, "dispatch_number"));
+		type(settings, "medcom_number", "5551112222");
+		assertEquals("5551112222", summary(settings, "medcom_number"));
 		// The flag is changed in shared preferences directly rather than through the preference,
 		// and its summary must still follow.
 		PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean("menu_sorting", true).commit();
 		assertEquals("Sort Alphabetically", summary(settings, "menu_sorting"));
+		PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean("menu_sorting", false).commit();
+		assertEquals("Sort Categorically", summary(settings, "menu_sorting"));
+		// A number written straight into shared preferences must be followed the same way. Each
+		// value differs from the stored one, so a change is really reported.
+		store(settings, "dispatch_number", "5553334444");
+		assertEquals("5553334444", summary(settings, "dispatch_number"));
+		store(settings, "medcom_number", "");
+		assertEquals("<Not Set>", summary(settings, "medcom_number"));
+	}
+
+	@Test
+	public void valuesChangedOnTheScreenAreShownWhenItIsReopened() {
+		PreferenceActivity settings = openWith("", "5551234", false);
+		type(settings, "medcom_number", "5557654321");
+		type(settings, "dispatch_number", "");
+		PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean("menu_sorting", true).commit();
+		// The screen is opened again without writing the preferences first, so its summaries can
+		// only come from what the first screen stored.
+		PreferenceActivity reopened = (PreferenceActivity) TestScreens.open(ProtocolsSettingsActivity.class);
+		assertEquals("5557654321", summary(reopened, "medcom_number"));
+		assertEquals("<Not Set>", summary(reopened, "dispatch_number"));
+		assertEquals("Sort Alphabetically", summary(reopened, "menu_sorting"));
 	}
 
 	@Test
